The retained component throws away the saved-state holder it is built with. Its builder accepts a SavedStateHandleHolder, stores it, and then builds the component from the singleton alone, so the holder never reaches the retained graph. Its own comment admits that nothing reads it. Anything scoped to the retained component, or to an activity built from it, has no way to reach the saved state of the activity it lives for.

The holder passed to the builder should travel into the component it builds and be reachable from there and from that component's activity builders. Code that builds the component from the singleton alone must keep working, with no holder attached.

The retained component is built through its nested Builder. The builder has a savedStateHandleHolder setter that stores the holder in a field and returns the builder. Its build() then calls new ActivityRetainedComponentImpl(this.singletonImpl), so the holder stays behind on a builder object that nobody keeps. The class comment on Builder says this outright: the holder is kept, but nothing in the graph reads it. The component's fields are only self, singletonImpl and the caching provider for the retained lifecycle. No holder is among them.

That is the gap. A retained component lives for exactly one activity's saved state. The holder is the one object that ties it to that state, and today it is dropped at the boundary. The lifecycle the component hands out through getActivityRetainedLifecycle tells a user when the component is cleared. Nothing tells them which saved state it belongs to. Activity builders made through activityComponentBuilder carry singletonImpl and the retained component, so whatever the retained component knows they can reach. Today that does not include the holder.

My plan is for the component to carry the holder itself, as a final field set at construction. The Builder's build() passes its stored holder along. The component gets a public accessor for it, next to getActivityRetainedLifecycle and in the same get-prefixed style. ActivityBuilder also gets an accessor that returns the holder of the retained component it was made from. That way code holding only an activity builder does not have to reach into activityRetainedImpl itself.

One alternative is to read the holder off the Builder later. That fails because the builder is transient: build() returns the component and the builder is gone. Another is to make the holder a mutable public field that callers fill in after construction. That leaves a window in which the component exists without its holder, and it lets the holder be swapped mid-life. Since the builder already has the holder when build() runs, a constructor argument closes both gaps.

Compatibility decides the constructor shape. ActivityComponentImpl creates the builder with new ActivityRetainedComponentImpl.Builder(this), and that stays as it is. Other code names the component type in signatures, for example a constructor parameter typed ActivityRetainedComponentImpl, and a ViewModelBuilder constructor that takes one. Those only use the type, but I cannot rule out that something constructs the component directly from a singleton. So I keep the one-argument constructor and make it delegate with this(singletonImpl, null). A component built that way behaves exactly as now and simply reports no holder. The new two-argument constructor holds the existing body unchanged: the ProviderFactory, the DoubleCheck wrap and its comment. The self field's initializer still runs once, because this(...) delegation runs instance initializers only in the constructor that does not delegate.

Two examples. Suppose the retained component manager calls builder.savedStateHandleHolder(h).build(). Today the resulting component has no reference to h, and no method on it or on its activity builders can return it. With the change, getSavedStateHandleHolder() on that component returns h, and so does savedStateHandleHolder() on any ActivityBuilder that its activityComponentBuilder() creates. If instead someone calls new ActivityRetainedComponentImpl(singleton) directly, then both today and afterwards the retained lifecycle provider is a DoubleCheck over a fresh ProviderFactory. The new accessor returns null.

There is one edge case. A caller may call build() on the Builder without ever calling the setter. The builder field is then null, the component gets null, and the accessors return null. I leave it like that rather than throw. Throwing would change what build() does today for such a caller, and the task does not ask for a builder-requirement check. The accessor comments say plainly that null means the component was built without a holder.

The component keeps the holder by reference and does not copy or wrap it. The holder's own state, whatever the manager does to it over the activity's life, is therefore seen through the component as it is. I call no methods on the holder, so this file makes no assumptions about its API beyond the type it already names.

Two comments become false and need mending. The Builder's class comment says nothing in the graph reads the holder. It will say instead that the holder is handed to the component it builds. I also give the new field a short comment on where it comes from. The ActivityBuilder comment about the activity being kept with nothing injected into it is still true, so it stays.

A test should pin down a few behaviours. A component built through Builder with a holder set returns that same instance from its accessor. An ActivityBuilder obtained from activityComponentBuilder() returns the same instance. A component built from the one-argument constructor, or through a Builder whose setter was never called, returns null. getActivityRetainedLifecycle still returns one and the same object across calls in every one of these cases, which shows the caching provider is untouched.

@@ -12,9 +12,19 @@
    public final ActivityRetainedComponentImpl self = this;
    public final ActivityComponentImpl singletonImpl;
    public Provider provider;
+   /**
+    * The saved-state holder this retained component was built for, as handed to its Builder; null
+    * when the component is built from the singleton alone.
+    */
+   public final dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
    public ActivityRetainedComponentImpl(ActivityComponentImpl singletonImpl) {
+      this(singletonImpl, null);
+   }
+
+   public ActivityRetainedComponentImpl(ActivityComponentImpl singletonImpl, dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder) {
       this.singletonImpl = singletonImpl;
+      this.savedStateHandleHolder = savedStateHandleHolder;
       // The delegate is always a fresh ProviderFactory, never a DoubleCheck, so the wrap below
       // always happens and the builder is obtained through the DoubleCheck.
       ProviderFactory factory = new ProviderFactory();
@@ -43,8 +53,17 @@
    }
 
    /**
+    * The saved-state holder of the activity this component is retained for, or null when the
+    * component was built without one.
+    */
+   public dagger.hilt.android.internal.managers.SavedStateHandleHolder getSavedStateHandleHolder() {
+      return this.savedStateHandleHolder;
+   }
+
+   /**
     * The builder the singleton component hands to ActivityRetainedComponentManager
-    * (retainedComponentBuilder); the saved-state holder is kept, nothing in the graph reads it.
+    * (retainedComponentBuilder); the saved-state holder it is given is handed to the component it
+    * builds, which keeps it for its whole life.
     */
    public static final class Builder implements dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
       public final ActivityComponentImpl singletonImpl;
@@ -62,7 +81,7 @@
 
       @Override
       public dagger.hilt.android.components.ActivityRetainedComponent build() {
-         return new ActivityRetainedComponentImpl(this.singletonImpl);
+         return new ActivityRetainedComponentImpl(this.singletonImpl, this.savedStateHandleHolder);
       }
    }
 
@@ -86,6 +105,14 @@
          return this;
       }
 
+      /**
+       * The saved-state holder of the retained component this activity belongs to, or null when
+       * that component was built without one.
+       */
+      public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder() {
+         return this.activityRetainedImpl.getSavedStateHandleHolder();
+      }
+
       @Override
       public dagger.hilt.android.components.ActivityComponent build() {
          return new ViewModelComponentImpl(this.singletonImpl, this.activityRetainedImpl);
